The pool manager can hold back only its own special task types before running them, and it has no way to withdraw a delayed task that is still waiting. A caller with an ordinary Runnable must use `schedule`, which runs the work on a separate two-thread executor and never on the main pool. I want any Runnable to be delayed by a given amount and then run on the main pool, just like the existing delay tasks. The caller should get a handle back that can cancel the task while it is still waiting. Existing `addTask` and `addDelayTask` callers must behave as before.

Right now the class has two ways to defer work. One is the DelayQueue path: `addDelayTask` offers a task to `mDelayQueue`, and the `delayThread` loop blocks in `mDelayQueue.take()` until the head task's delay has expired. It then passes that task to `mThreadPoolExecutor.execute`. The other is `schedule`, which hands the command to `mScheduledExecutorService`, a separate pool of two threads built with `Executors.newScheduledThreadPool(2)`.

The DelayQueue path only accepts the two parameter types its overloads name, `CustomDelayTask` and `HttpTask`. Both are defined elsewhere and probably implement the `DelayTask` interface declared here, which joins Runnable and Delayed. A caller holding a plain lambda cannot use that path. The callers I know of submit lambdas and `this` through `addTask`. If one of them wanted the same work a little later, its only choice would be `schedule`. The work would then run on the two scheduled threads, outside the main pool, its bounded queue and its rejection handler that re-feeds `mQueue`.

The second gap is cancellation. A task offered to `mDelayQueue` stays there until it expires. No method lets a caller take it back. The queue itself supports removal, so the class can offer it without much work.

I want to add an overload of `addDelayTask` that takes a Runnable, a delay and a TimeUnit. It wraps the Runnable in an object that implements `DelayTask`, offers that object to `mDelayQueue` and returns it as a handle. I also want a `removeDelayTask(DelayTask)` method that returns whether the task was still waiting and has now been withdrawn. Taking `DelayTask` as the parameter type means the existing `CustomDelayTask` and `HttpTask` instances can probably be cancelled too, if they really do implement that interface. `DelayQueue.remove` matches with `equals`, so for those types removal depends on how they define equality. That still needs checking. For my own wrapper I do not override `equals`, so identity is used, and the returned handle is exactly what removes it.

The new overload has three parameters while the old ones have one, so there is no ambiguity for callers. Existing calls such as `addDelayTask(httpTask)` resolve exactly as before. For a null runnable or null unit the new method returns null and queues nothing. This mirrors how the other adders silently ignore a null argument. `removeDelayTask(null)` returns false.

The wrapper is a private static nested class. Its name is internal and callers only ever see the `DelayTask` interface. At construction it records a trigger time in `System.nanoTime()` terms, based on the monotonic clock rather than wall time, so clock adjustments do not shift it. `getDelay(unit)` converts `triggerTime - System.nanoTime()` from nanoseconds into the requested unit. That is what `DelayQueue` polls to decide whether the head has expired.

A negative delay is clamped to zero, so the task becomes eligible at once and is not dated into the past. For a very large delay, `unit.toNanos` saturates at Long.MAX_VALUE. Adding the current nanoTime could then wrap around, so I check whether the sum came out smaller than the start time. In that case I pin the trigger to Long.MAX_VALUE, which means the task effectively never fires rather than firing at once. Delays of realistic size never reach that branch.

Ordering needs care because `Delayed` extends `Comparable<Delayed>` and the same `mDelayQueue` holds my wrapper alongside the externally defined task types. When both sides are my wrapper, I compare trigger times directly and break ties with a sequence number taken from a static AtomicLong at construction. Two runnables submitted with the same delay in the same nanosecond then come out in submission order. A plain delay comparison would call them equal and let the heap order them arbitrarily. When the other side is some other Delayed, the only common ground is `getDelay(TimeUnit.NANOSECONDS)`, so I compare those. That is the usual contract and presumably what the other task types do. Comparing the object with itself returns 0.

Here is a concrete case. Today, `addDelayTask(() -> report(), 500, TimeUnit.MILLISECONDS)` does not compile; the nearest call, `schedule(() -> report(), 500, TimeUnit.MILLISECONDS)`, runs `report` after about half a second on a scheduled-executor thread. With the new overload, the wrapper's `getDelay(MILLISECONDS)` starts near 500 and counts down. Once it reaches zero or below, `delayThread` returns it from `take()` and `mThreadPoolExecutor.execute(task)` runs it. `run()` simply calls the wrapped runnable, on one of the main pool's threads. If the executor is saturated, the rejection handler sends the wrapper to `addTask`, which puts it on `mQueue`, and `coreThread` offers it again. That is the same fate any other delay task has today.

A second case shows cancellation. I call `addDelayTask(r, 10, TimeUnit.SECONDS)` and keep the handle `h`. Three seconds later, `removeDelayTask(h)` finds `h` still in `mDelayQueue`, removes it and returns true, and `r` never runs. If I call it after eleven seconds, `delayThread` has already taken `h` and handed it to the pool. The queue no longer holds it and the result is false. The method can only withdraw tasks that are still waiting. It cannot stop one that the pool has already accepted. The comment says so plainly, so nobody reads it as an interrupt.

There is a narrow race. Between `take()` returning and `execute` being called, the task is out of the queue but has not yet run. A removal in that window returns false, which correctly tells the caller it was too late. `DelayQueue` is internally locked, so `offer`, `remove` and `take` from different threads are safe without extra synchronisation.

Besides the new nested class and the two methods, a few other things change. The class-level comment at the top describes delay tasks only in terms of the queue; it needs a sentence saying that plain runnables can be delayed onto the pool and withdrawn while waiting. The comment inside `delayThread` gains a note that wrapped runnables pass through the same loop. The `schedule` comment should point out the difference: that path uses the separate executor, while the new overload keeps work on the main pool. The AtomicLong needs an import from `java.util.concurrent.atomic`. Nothing about `addTask`, the executor's sizes, the rejection handler, or the thread counts changes.

A test should pin down several things. A runnable added with a short delay must not run before that delay and must run afterwards on a pool thread. Two runnables with equal delays must run in submission order. A negative delay must run promptly. `removeDelayTask` must return true and prevent execution while the task is pending, and false once it has fired. Null arguments must return null from the adder and false from the remover, with nothing queued.

@@ -3,7 +3,9 @@
  * constructor starts two endless loops on the pool. One takes plain tasks from an unbounded queue,
  * and the other takes delay tasks once their delay expires; both hand the tasks to the executor.
  * Tasks the executor rejects go back on the plain queue to be offered again, and timed jobs use a
- * separate two-thread scheduled executor.
+ * separate two-thread scheduled executor. A plain Runnable can also be given a delay; it then waits
+ * in the delay queue, runs on the main pool once the delay expires, and can be withdrawn while it is
+ * still waiting.
  */
 package com.yd.saas.config.utils.net;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description 调度器线程池管理
@@ -59,7 +62,7 @@
         @Override
         public void run() {
             // DelayQueue.take blocks until the head task's delay has expired, then that task runs
-            // on the pool.
+            // on the pool. Plain runnables added with a delay pass through here as well.
             while (true) {
                 try {
                     //如果队列为空则会阻塞线程
@@ -80,6 +83,55 @@
     }
 
     /**
+     * Wraps a plain Runnable so it can wait in the DelayQueue and then run on the main pool.
+     * Tasks with the same trigger time keep their submission order.
+     */
+    private static final class RunnableDelayTask implements DelayTask {
+
+        private static final AtomicLong SEQUENCER = new AtomicLong();
+
+        private final Runnable runnable;
+        private final long triggerTime;
+        private final long sequence;
+
+        RunnableDelayTask(Runnable runnable, long delay, TimeUnit unit) {
+            this.runnable = runnable;
+            long now = System.nanoTime();
+            long trigger = now + unit.toNanos(Math.max(delay, 0L));
+            // A saturated delay must not wrap around into the past
+            this.triggerTime = trigger < now ? Long.MAX_VALUE : trigger;
+            this.sequence = SEQUENCER.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(triggerTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            if (other instanceof RunnableDelayTask) {
+                RunnableDelayTask that = (RunnableDelayTask) other;
+                long diff = triggerTime - that.triggerTime;
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return sequence < that.sequence ? -1 : 1;
+            }
+            long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * 延迟任务
      */
     public void addDelayTask(CustomDelayTask runnable) {
@@ -95,6 +147,32 @@
         if (httpTask != null) {
             mDelayQueue.offer(httpTask);
         }
+    }
+
+    /**
+     * 延迟任务: runs a plain Runnable on the main pool once the delay has passed. A negative delay
+     * counts as zero. The returned handle can be passed to removeDelayTask while the task is still
+     * waiting; null is returned and nothing is queued if runnable or unit is null.
+     */
+    public DelayTask addDelayTask(Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null || unit == null) {
+            return null;
+        }
+        DelayTask task = new RunnableDelayTask(runnable, delay, unit);
+        mDelayQueue.offer(task);
+        return task;
+    }
+
+    /**
+     * Withdraws a delay task that is still waiting in the delay queue. Returns false if the task
+     * has already been handed to the pool, was already removed, or was never queued; a task the
+     * pool has accepted is not stopped.
+     */
+    public boolean removeDelayTask(DelayTask task) {
+        if (task == null) {
+            return false;
+        }
+        return mDelayQueue.remove(task);
     }
 
     /**
@@ -130,7 +208,8 @@
     }
 
     /**
-     * Uses the separate scheduled executor, bypassing mQueue and the main pool.
+     * Uses the separate scheduled executor, bypassing mQueue and the main pool. To delay work and
+     * still run it on the main pool, use addDelayTask with a delay and unit instead.
      */
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         return mScheduledExecutorService.schedule(command, delay, unit);
